In the currency picker, a currency that has no flag image can appear with another currency's flag. Once a row has been reused, by scrolling or after the list is swapped, it keeps the picture of the currency it showed before, beside the new label. The same happens if that earlier flag is still loading and arrives late. Members choose by flag, so this is misleading. A currency without an image should always show the picture the row layout starts with, and never a foreign flag. Currencies with an image, the highlight colour and tap reporting should stay as they are.

When a row is bound, the label and the text colour are written every time, but the flag is touched only if getImg() returns something. For a null image the bind does nothing at all to the image view, and the comment beside it says as much: whatever the holder already shows is left in place. That is harmless for a freshly inflated holder and wrong for a reused one.

RecyclerView reuses holders as a matter of course. Scrolling hands an old holder to a new position, and updateList calls notifyDataSetChanged, after which rows are rebound into holders that may have served other currencies. ChooseYourPlanActivity passes a temporary list to updateList, probably the result of a search, so rows can change currency while the member is looking straight at them.

Take a holder first bound to a currency labelled "INR" that has an image, then bound again to one labelled "QAR" whose getImg() is null. Under the present lines the text becomes "QAR" and the colour is set correctly, but the condition is false, so the INR flag stays next to the QAR label. With the new lines the null case has its own branch, and the image view goes back to the picture it was inflated with.

There is a second route to the same wrong result. Suppose the INR load has not finished when the holder is bound to QAR. Nothing cancels that request today, so it still targets this image view and puts the INR flag there when it completes. Resetting the drawable alone would look right for a moment and then be overwritten. The pending load therefore has to be cancelled as well, and Glide's request manager offers clear for exactly that view.

The order of the two steps matters. Clearing a Glide request resets its target, which can leave the image view blank. If I put the layout's picture in first and cleared afterwards, the row could end up empty. So I cancel first and set the drawable last, and I note the reason in a comment, because the two calls look interchangeable to someone tidying up later.

What to show instead of a flag is the remaining question. Today a fresh holder with a null image displays whatever the row layout itself places in the image view. I want reused rows to match that, so a currency looks the same no matter which holder it lands in. The holder can read that drawable in its constructor, before any bind has had a chance to replace it, and keep it. If the layout places nothing there, the stored value is null, and setting a null drawable leaves the view empty, which is again what a fresh row shows.

Two simpler ideas fall short. Dropping the null check and letting Glide load a null model would cancel the old request, but without a fallback it would leave the view blank and lose any picture the layout provides. Hiding the image view for such rows would change how they look and might shift the label, and it would need the opposite call in the other branch. Choosing a new placeholder resource would be a design decision, and the fault does not call for one.

I also considered cancelling loads when a holder is recycled. It isn't needed for correctness: a holder that comes back into use goes through a bind, and each bind now either starts a load for its own image or clears the old one. It would also add a call to Glide.with(context) at a point where the activity serving as context might already be destroyed, and Glide refuses such a context. Keeping the work inside the bind avoids that question.

The branch for currencies with an image keeps its Glide call exactly as it is. Starting a new load into the same view already replaces the earlier request, so that path does not suffer from the late arrival. The click listener, the highlight colour and the constructor and updateList signatures are untouched, so the activity needs no change. The only difference a member sees is on rows whose currency has no image.

The comments have to follow the behaviour. The one saying a null image leaves the holder as it was becomes false, and the description at the top should state what a currency without an image gets. In updateList I add a reminder that holders are reused, since that is why the bind must settle everything a row displays.

A test should bind one holder to a currency with an image and then to one without, and check that the drawable is the one the holder had right after inflation. A second case should do the rebind while the first load is still pending, let that load finish, and check that the drawable hasn't changed. A third should go from no image to an image, to confirm that the flag still appears. Binding a fresh holder to a null image should leave it looking as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows the currencies the member can pick, one CurrencyPojo per row, with its label and, when
- * present, its flag image loaded by Glide. The row whose selected flag is set is drawn in pink and
- * the others in black. A tap changes no flag. It passes the row's position, id and label to the
- * CurrencyClickListener. The host can swap in a new or filtered list through updateList, which
- * rebinds every row.
+ * present, its flag image loaded by Glide. A currency without an image gets the picture the row
+ * layout starts with, never the flag of a currency the row showed before. The row whose selected
+ * flag is set is drawn in pink and the others in black. A tap changes no flag. It passes the row's
+ * position, id and label to the CurrencyClickListener. The host can swap in a new or filtered list
+ * through updateList, which rebinds every row.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
      */
     public void updateList(List<CurrencyPojo> list) {
         // The new list replaces the old one outright, and notifyDataSetChanged rebinds all rows,
-        // so positions reported afterwards index into this list.
+        // so positions reported afterwards index into this list. The rows may reuse holders that
+        // showed other currencies, so onBindViewHolder settles label, colour and flag every time.
         currencyList = list;
         notifyDataSetChanged();
     }
@@ -71,13 +74,27 @@
         // The colour is set in both branches, so a recycled holder never keeps the highlight of a
         // row it showed before.
         holder.textView.setTextColor(currency.isSelected() ? Color.parseColor("#E91E63") : Color.BLACK);
-        // A null image skips the load and leaves whatever the holder already shows.
+        // The flag is settled in both branches too: either the currency's own image is loaded, or
+        // the holder goes back to the picture it was inflated with.
         if (currency.getImg() != null) {
             Glide.with(context).load(currency.getImg()).into(holder.imageView);
+        } else {
+            showLayoutPicture(holder);
         }
         // The id is passed as an Integer, so it is null if the currency came without one.
         holder.itemView.setOnClickListener(v ->
                 listener.onCurrencyClicked(position, currency.getId(), currency.getTxt()));
+    }
+
+    /**
+     * Puts the row of a currency without an image back to the picture its layout starts with.
+     */
+    private void showLayoutPicture(MyViewHolder holder) {
+        // The load for the currency shown before may still be running. It is cancelled here, or it
+        // would put that currency's flag into this row once it finishes.
+        Glide.with(context).clear(holder.imageView);
+        // Clearing a load can blank the view, so the picture has to be set after it.
+        holder.imageView.setImageDrawable(holder.layoutPicture);
     }
 
     @Override
@@ -89,10 +106,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imageView;
         TextView textView;
+        // What the layout itself puts into imageView; null if it puts nothing there.
+        final Drawable layoutPicture;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView151);
+            // Read before the first bind, while no flag can have replaced it yet.
+            layoutPicture = imageView.getDrawable();
             textView = itemView.findViewById(R.id.textView297);
         }
     }
